The Huawei push component can only ever queue a token upload; nothing lets a caller withdraw one. After sign-out, a queued upload still goes out once the network returns and ties the old alias to the device. The "pushToken" action also accepts a missing or empty token. It still replaces whatever job was pending and replies success, so a valid pending upload can be lost to an empty one. Callers need a "cancelPushToken" action that drops a pending upload. "pushToken" should refuse an empty token with an error and leave the pending job alone.

Today the component handles exactly one action, "pushToken". It reads "alias" and "token" from the call parameters and copies them into WorkManager input data under "alias" and "hwToken". It then builds a one-time request that needs a connected network and tags it "huaweiPushToken". Before enqueueing, it cancels everything with that tag, so only the newest job stays pending. It replies with CCResult.success() right away. Any other action name falls through to the final return false without a reply of its own.

There are two gaps, and both come from the component having only this one way into the work queue. First, there is no way back out. The job waits on NetworkType.CONNECTED, so it can sit in the queue for a long time. If the user signs out in that window, no action clears the pending upload, and it later runs with the alias of a user who is no longer signed in. Second, the token is used without any check. With token null or "", the code still builds input data with hwToken empty, still cancels every tagged job, and still enqueues the new one and replies success. A pending upload that carried a real token is thrown away for one that has nothing useful to send. The caller is also told it worked.

For the new action I want a separate "cancelPushToken" branch next to "pushToken". It cancels by the same tag and replies success. Cancelling by tag, instead of switching to named unique work, matters here. Requests already persisted by WorkManager from earlier runs carry the tag but no unique work name, so only a tag-based cancel is sure to reach them. The existing cancel-then-enqueue in "pushToken" already relies on the tag in the same way. The success reply should mean the same as it does for "pushToken": the request was handed to WorkManager, not that anything was confirmed. A call when nothing is pending is harmless and still gets success. A job that is already running gets stopped by WorkManager's cancellation. One that has finished is unaffected, so cancelling cannot undo an upload that already happened.

Because the tag string is now used in three places, I pull it into one private constant so the enqueue side and both cancel calls cannot drift apart. The string value itself stays "huaweiPushToken". Existing queued work is found by exactly that value, so renaming it would orphan jobs already in the database.

For the empty token I check right after reading the parameter, with TextUtils.isEmpty, which treats null and "" the same way. On failure the branch sends CCResult.error("token is empty") and returns false, the same synchronous pattern as the success path. It does this before any WorkManager call, so the pending job survives. I deliberately do not check the alias. Nothing in this component says an alias is required, and refusing a null alias could break callers that register a token before a user exists. The unused map of alias and hwToken stays as it is; it is not part of this task.

Two examples. With token null and alias "u1", the present lines enqueue a job whose hwToken is null, cancel any earlier job first, and answer success. The new lines answer an error with message "token is empty" and touch no work at all. With token "abc" and alias "u1", both versions cancel earlier tagged jobs, enqueue one request with alias "u1" and hwToken "abc", and answer success. The normal path does not change.

The header comment describes the component's whole contract, so it has to mention the refused empty token and the new action. The inline note saying the tag lets "the cancel call below" find earlier requests needs to become plural, since there are now two cancel calls. Unknown action names keep behaving exactly as they do today.

A test should check several things. It should enqueue with a real token, call "cancelPushToken", and find no pending work with the tag. It should confirm the cancel action succeeds when the queue is empty. It should enqueue a real token, then call "pushToken" with "" and with null, and check that each call returns an error result and that the first job is still enqueued with its original hwToken. Finally, two valid tokens in a row should still leave only the second job pending.

@@ -2,7 +2,9 @@
  * Registered under "huaweiPush", this component forwards a push alias and token to a background
  * WorkManager job for upload. The "pushToken" action packs both values into the work input,
  * requires a connected network, replaces any pending job with the same tag, and replies success at
- * once without waiting for the job to run.
+ * once without waiting for the job to run. An empty or missing token is refused with an error and
+ * leaves any pending job in place. The "cancelPushToken" action drops a pending upload that has not
+ * run yet, for example after sign-out, and replies success whether or not there was one.
  */
 package com.veldanix.points.open;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class ComponentHuawei implements IComponent {
+    // Persisted jobs are found by this value, so it must not change.
+    private static final String WORK_TAG = "huaweiPushToken";
+
     @Override
     public String getName() {
         return "huaweiPush";
@@ -34,6 +39,11 @@
         if (TextUtils.equals(actionName, "pushToken")) {
             final String alias = (String) cc.getParamItem("alias");
             final String token = (String) cc.getParamItem("token");
+            if (TextUtils.isEmpty(token)) {
+                // Queueing this would also cancel a pending job that still holds a usable token.
+                CC.sendCCResult(cc.getCallId(), CCResult.error("token is empty"));
+                return false;
+            }
 
             Map<String, String> map = new ArrayMap<>(2);
             map.put("alias", alias);
@@ -47,19 +57,26 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
 
-            // The tag is what lets the cancel call below find earlier requests.
+            // The tag is what lets both cancel calls below find earlier requests.
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(HuweiPushTokenWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
-                .addTag("huaweiPushToken")
+                .addTag(WORK_TAG)
                 .build();
             // Cancelling by tag before enqueueing keeps only the newest token job: two quick calls
             // leave just the second one pending.
             WorkManager.getInstance(CC.getApplication())
-                    .cancelAllWorkByTag("huaweiPushToken");
+                    .cancelAllWorkByTag(WORK_TAG);
             WorkManager.getInstance(CC.getApplication())
                     .enqueue(request);
             // Success here means the job was queued, not that the token was uploaded.
+            CC.sendCCResult(cc.getCallId(), CCResult.success());
+        } else if (TextUtils.equals(actionName, "cancelPushToken")) {
+            // Drops an upload that has not run yet, e.g. once the user signs out. A job that is
+            // already running is stopped too; one that has finished is unaffected.
+            WorkManager.getInstance(CC.getApplication())
+                    .cancelAllWorkByTag(WORK_TAG);
+            // Like "pushToken", success means the cancellation was requested, not confirmed.
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
         return false;
